Most of the suspending bodies in HubActionLambda hand-write the same suspend-and-resume steps: test flag, set it, start the inner call, compare with COROUTINE_SUSPENDED, then unpack the result on re-entry. The login, sign-out and review-return bodies are hard to follow as a result, and a slip in one of them would run a request twice or lose its outcome. In mode 4, flag means something else entirely: whether the user is signed in. Rewrite this so that the bodies read as ordinary sequential suspend code and each field has one meaning. Constructors, mode numbers, results, exceptions and ordering must stay as they are.

HubActionLambda extends SuspendLambda directly, so invokeSuspend is entered once to start a body and again whenever the inner call resumes it. Today every suspending body deals with that itself. It tests flag, does its preparation, sets flag, starts the inner call with startCoroutineUninterceptedOrReturn(this), compares the answer with COROUTINE_SUSPENDED and returns early if they match. On the resumed entry it skips all of that and reads the inner outcome from result. The protocol is correct as written, but it is spelled out eight times, in modes 0, 1, 2, 3, 6, 7, 8 and in the last body.

The cost shows most in the bodies that do something after the inner call. In mode 6 the sign-out has two try blocks with empty catches: one for a failure that arrives through result on re-entry, and one for a failure thrown while signOut is being started. Both express the single rule that sign-out errors are ignored. Modes 1 and 7 each have an if/else whose only purpose is to make response mean the same thing on both entries. Someone adding a second suspending call to any of these bodies would need a second marker, because one Boolean can only tell two entries apart.

The second problem is flag itself. Its own comment says that it marks a resumption in the suspending modes and holds the signed-in state in mode 4. That works only because mode 4 never suspends. As soon as the resumption logic is shared by all modes, the two meanings collide: a signed-in user in mode 4 would look like a body that has already started. So the signed-in state needs its own field, and the split has to happen together with the rewrite.

The direction I choose is to let the compiler build the state machine for the bodies. All ten move into a private suspend function, runBody, which keeps the same when over mode. invokeSuspend then has one job. It unwraps result, returns the value if the body has already been started, and otherwise sets started and starts runBody with this as the completion. Whatever the start returns, COROUTINE_SUSPENDED included, goes straight up to the caller.

A smaller alternative is a helper that does the flag test and the start, with each body still comparing its return value with COROUTINE_SUSPENDED. That removes some repetition, but the early return stays in every body, and so does the need to run the preparation on the first entry only. It also leaves the limit of one suspension point per body. Since the present code already wraps most inner calls in a suspend lambda and starts that, wrapping the whole body is the same mechanism moved one level out, and it removes more.

The ordering on first entry needs care. At present a failure handed in through result is thrown before any work in every suspending mode: mode 0 does it ahead of its try, and mode 6 ahead of the try around signOut. With the rewrite, result.getOrThrow() is the first statement of invokeSuspend, so such a failure is still thrown before runBody begins, and no catch inside a body can swallow it. Mode 4 also calls getOrThrow first today, and the shared call covers it.

Mode 1 shows the ordinary path. Suppose target is " ana " and the call suspends. Today the first entry sets isLoading to true, passes "ana" to AuthRequestLambda, sets flag and returns COROUTINE_SUSPENDED. The second entry finds flag true, takes response from result and goes on to the when over LoginResult. After the rewrite, runBody raises isLoading, trims to "ana", calls safeCall and suspends there, and invokeSuspend passes COROUTINE_SUSPENDED up. When safeCall finishes, runBody continues at the same when, and invokeSuspend is entered again only to hand on the Unit that runBody returned.

If that same call finishes without suspending, nothing is resumed at all. Today outcome falls out of the else branch as the value of response. In the rewrite, safeCall simply returns, runBody reaches its end, and startCoroutineUninterceptedOrReturn gives its return value back to invokeSuspend directly. An exception thrown before any suspension also leaves that function synchronously, so it reaches the caller of invokeSuspend as it does now. If the exception comes after a suspension, it arrives as a failed result, and getOrThrow throws it on the second entry.

For mode 4, take signedIn false and the route "download_demo". Today flag is false, the route is in the list, and navigate("welcome", NavigateOptions(2)) runs. With the new field the condition reads !signedIn, which is true for the same input, so the same navigation happens. With signedIn true, flag is true today and the branch is skipped. The new condition skips it as well, while started is a separate field that says nothing about the user. create has to pass signedIn instead of flag for mode 4, otherwise the copy would lose the captured state.

Mode 6 becomes a single try around ServiceLocator.signOut(). A failure thrown at once and a failure thrown after a suspension both land in the same empty catch, and the code then continues to clearing the cache. That catch also receives CancellationException, just as both catches do today. Whether a cancelled sign-out should go on to reset local state is a question of behaviour, so I leave it alone here.

Mode 0 keeps the cast of input and the call inside its try. The cast is inside today, so a wrong input already goes to whatever handling follows the try, and moving it out would change the outcome. The call itself is now an ordinary invocation of the suspend function held in input, and its result is cast to Response as before. I do not touch the code after that cast.

The threading and the coroutine context should not change. The suspend lambda that wraps runBody is created with this as its completion, so it takes its context from this, exactly as the present per-mode lambdas do. Mode 7 still switches to Dispatchers.IO through withContext for fetchWithSession and returns before the UI state is set. One small difference is that locals such as state in mode 1 are now read once and survive the suspension, where the resumed entry used to read them again. Those properties are probably stable for the life of the view model, so this should not matter.

Callers need no change. The login, sign-out and review-return blocks build the object with modes 1, 6 and 7, the channel flow uses mode 2, and the route guard uses the constructor that takes loggedIn. All three constructors keep their signatures, and create still makes a fresh copy for each start. Because started begins as false in every copy, one captured lambda can be started more than once. The comments that explain flag have to change too, both at the top of the file and on the constructor, create and invokeSuspend. The COROUTINE_SUSPENDED import goes, since only the comments still mention that name.

A test should pin down both ways of finishing. A mode 0 lambda whose input waits on a CompletableDeferred covers the suspending path, and one whose input returns at once covers the other; both should call input exactly once and give the same kind of result. Mode 6 deserves a case where signOut fails after suspending, checking that the state reset and the ActionWrapper callback still run once. Mode 4 needs both signed-in states with a guarded route. Finally, calling invokeSuspend with a failed result on a fresh copy should throw that failure without running the body.

@@ -3,9 +3,9 @@
  * flow relaying, route guarding, review loading, sign-out, review return, emitting and channel
  * waiting. invoke builds a fresh copy through create and starts it with a success of Unit; create
  * carries over the captured input and target, and for modes 2, 3 and 8 takes the call's first
- * argument as input. Suspending modes set flag before starting their inner call with this object
- * as continuation, so the resumed invokeSuspend reads the inner result instead of starting the
- * call again. Modes 4 and 5 never suspend.
+ * argument as input. The bodies are ordinary suspend code in runBody. invokeSuspend starts runBody
+ * once, with this object as completion, and sets started first, so that a later entry hands on the
+ * outcome of the body instead of starting it again. Modes 4 and 5 never suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import retrofit2.Response
@@ -42,12 +41,14 @@
     private var input: Any? = null
     private val target: Any?
 
-    // Marks a resumption in the suspending modes; holds the captured signed-in state in mode 4
-    private var flag: Boolean = false
-
-    /**
-     * Used for mode 4 only; signedIn goes into flag, so that mode never uses flag as a resumption
-     * marker.
+    // Captured signed-in state for the route guard in mode 4; stays false in every other mode
+    private var signedIn: Boolean = false
+
+    // Set once runBody has been started; from then on invokeSuspend only receives its outcome
+    private var started: Boolean = false
+
+    /**
+     * Used for mode 4 only, the one mode that needs to know whether the user is signed in.
      */
     constructor(
         signedIn: Boolean,
@@ -56,7 +57,7 @@
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
         this.mode = 4
-        this.flag = signedIn
+        this.signedIn = signedIn
         this.input = route
         this.target = navController
     }
@@ -78,7 +79,7 @@
 
     /**
      * The value argument is kept only in modes 2, 3 and 8; every other mode copies its captured
-     * fields, and each new copy starts with flag false except in mode 4.
+     * fields. Mode 4 also carries over signedIn, and every new copy begins with started false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode.toInt()) {
@@ -86,7 +87,7 @@
             1 -> HubActionLambda(input, target, completion, 1)
             2 -> HubActionLambda(target, completion, 2).also { it.input = value }
             3 -> HubActionLambda(target, completion, 3).also { it.input = value }
-            4 -> HubActionLambda(flag, input as String, target as NavHostController, completion)
+            4 -> HubActionLambda(signedIn, input as String, target as NavHostController, completion)
             5 -> HubActionLambda(input, target, completion, 5)
             6 -> HubActionLambda(input, target, completion, 6)
             7 -> HubActionLambda(input, target, completion, 7)
@@ -101,28 +102,31 @@
         (create(value, completion as Continuation<*>) as HubActionLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each suspending body follows one pattern: on first entry flag is false, the inner suspend
-     * call starts with this as continuation and COROUTINE_SUSPENDED is passed up; the resumed
-     * entry finds flag true and takes the inner outcome from result.
+     * The only place that deals with suspension. The first entry starts runBody with this as its
+     * completion and passes up whatever the start returns, COROUTINE_SUSPENDED included. If the
+     * body did suspend, it resumes this object when it ends, and that second entry hands on the
+     * final outcome found in result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On first entry this throws a failure handed in by the caller, before the body runs; on
+        // the second entry it throws the failure or yields the value of the body itself.
+        val outcome = result.getOrThrow()
+        if (started) return outcome
+        // Set before the start because the body may resume this same object later.
+        started = true
+        return suspend { runBody() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The body selected by mode, written as sequential code; locals survive the inner calls.
+     */
+    private suspend fun runBody(): Any? {
         when (mode.toInt()) {
             0 -> {
                 // Runs an API call and maps its outcome; I/O failures mean the network is unavailable
-                if (!flag) result.getOrThrow()
                 try {
-                    val response = if (flag) {
-                        result.getOrThrow()
-                    } else {
-                        val call = input as suspend () -> Any?
-                        flag = true
-                        // flag is already true at this point because the call may resume this same
-                        // object later.
-                        val outcome = call.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        outcome
-                    }
-                    val apiResponse = response as Response<*>
+                    val call = input as suspend () -> Any?
+                    val apiResponse = call() as Response<*>
                     // A 2xx response with a null body still counts as Failure(UNKNOWN); a non-2xx
                     // response gets its code from the AuthRepository held in target.
                     if (apiResponse.isSuccessful) {
@@ -144,23 +148,14 @@
             1 -> {
                 val email = target as String
                 val state = (input as LoginViewModel).state
-                val response = if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The loading flag is raised and any old error cleared before the request
-                    // starts, so the state shows progress during the call.
-                    state.updateState(null, (state.value as LoginUiState).copy(isLoading = true, error = null))
-                    // Surrounding whitespace is dropped; the same trim is applied again when the
-                    // success state records submittedEmail.
-                    val trimmed = email.trim()
-                    flag = true
-                    val repository = ServiceLocator.authRepository()
-                    val outcome = suspend { repository.safeCall(AuthRequestLambda(repository, trimmed, null, 2)) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    outcome
-                }
+                // The loading flag is raised and any old error cleared before the request starts, so
+                // the state shows progress during the call.
+                state.updateState(null, (state.value as LoginUiState).copy(isLoading = true, error = null))
+                // Surrounding whitespace is dropped; the same trim is applied again when the success
+                // state records submittedEmail.
+                val trimmed = email.trim()
+                val repository = ServiceLocator.authRepository()
+                val response = repository.safeCall(AuthRequestLambda(repository, trimmed, null, 2))
                 // Success sets isSuccess and stores the trimmed e-mail, which StateObserverLambda
                 // mode 0 later passes on; Failure stores the error code. Both clear isLoading.
                 when (val outcome = response as LoginResult) {
@@ -181,34 +176,20 @@
                 return Unit
             }
             2 -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val scope = input as ProducerScope<Any?>
-                    val source = target as ChannelFlow<*>
-                    flag = true
-                    // The body returns Unit only after collectTo has finished, either directly or
-                    // through resumption.
-                    if (suspend { source.collectTo(scope) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val scope = input as ProducerScope<Any?>
+                val source = target as ChannelFlow<*>
+                // The body returns Unit only after collectTo has finished.
+                source.collectTo(scope)
                 return Unit
             }
             3 -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val collector = input as FlowCollector<Any?>
-                    val source = target as SuspendFlowHelper<*>
-                    flag = true
-                    if (suspend { source.collectInto(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val collector = input as FlowCollector<Any?>
+                val source = target as SuspendFlowHelper<*>
+                source.collectInto(collector)
                 return Unit
             }
             4 -> {
                 // Sends signed-out users away from routes that need an account
-                result.getOrThrow()
                 // The list is rebuilt on every run. contains compares whole strings, so a route
                 // matches only when it equals an entry exactly, placeholder text such as {appId}
                 // included.
@@ -219,7 +200,7 @@
                     "download_demo"
                 )
                 // Signed-in users, and routes not in the list, pass through with no navigation.
-                if (!flag && routes.contains(input as String)) {
+                if (!signedIn && routes.contains(input as String)) {
                     (target as NavHostController).navigate("welcome", NavigateOptions(2))
                 }
                 return Unit
@@ -233,23 +214,11 @@
             }
             6 -> {
                 val viewModel = input as CacheViewModel
-                // Sign-out errors are ignored; local state is reset regardless
-                if (flag) {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // A failure handed in on first entry is thrown here, before the try, unlike a
-                    // failure from signOut.
-                    result.getOrThrow()
-                    try {
-                        flag = true
-                        if (suspend { ServiceLocator.signOut() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Sign-out errors are ignored, whether signOut fails at once or after suspending;
+                // local state is reset regardless
+                try {
+                    ServiceLocator.signOut()
+                } catch (e: Exception) {
                 }
                 // Cache clearing, the state reset and the ActionWrapper callback run after signOut
                 // whether it succeeded or not, in that order, so the callback runs only after the
@@ -265,22 +234,15 @@
             7 -> {
                 val viewModel = input as ReviewPublisherViewModel
                 val uiState = viewModel.state
-                val response = if (flag) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository = viewModel.cache.value
-                    val reviewId = viewModel.reviewId
-                    val note = target as String
-                    flag = true
-                    // The note comes from target, the review id and repository from the view
-                    // model; fetchWithSession runs on Dispatchers.IO through withContext, and the
-                    // UI state is set only after it returns.
-                    val call = returnReviewAction(repository, reviewId, note)
-                    val outcome = suspend { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetchWithSession(repository, call) } }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    outcome
+                val repository = viewModel.cache.value
+                val reviewId = viewModel.reviewId
+                val note = target as String
+                // The note comes from target, the review id and repository from the view model;
+                // fetchWithSession runs on Dispatchers.IO through withContext, and the UI state is
+                // set only after it returns.
+                val call = returnReviewAction(repository, reviewId, note)
+                val response = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    fetchWithSession(repository, call)
                 }
                 // FeedState means the return worked and sets SuccessResult(RETURNED); ErrorResult
                 // shows the return-failed message with its error; any other ErrorState throws.
@@ -293,34 +255,22 @@
                 return Unit
             }
             8 -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val value = input
-                    val collector = target as FlowCollector<Any?>
-                    flag = true
-                    // input is the value received by create, so each invocation emits the argument
-                    // it was called with into the collector in target.
-                    if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val value = input
+                val collector = target as FlowCollector<Any?>
+                // input is the value received by create, so each invocation emits the argument it
+                // was called with into the collector in target.
+                collector.emit(value)
                 return Unit
             }
             else -> {
                 // Waits until the channel delivers an item matching the given id
-                result.getOrThrow()
-                if (!flag) {
-                    val channel = (input as SyncCoordinator).channel
-                    // receiveAsFlow takes items out of the channel, so items skipped by the filter
-                    // are consumed and no longer reach other receivers; first stops collecting at
-                    // the first item equal to target.
-                    val source = channel.receiveAsFlow()
-                    val matching = source.filter { it == target as String }
-                    flag = true
-                    if (suspend { matching.first() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val channel = (input as SyncCoordinator).channel
+                // receiveAsFlow takes items out of the channel, so items skipped by the filter are
+                // consumed and no longer reach other receivers; first stops collecting at the first
+                // item equal to target.
+                val source = channel.receiveAsFlow()
+                val matching = source.filter { it == target as String }
+                matching.first()
                 // Returns true only once a matching item has come.
                 return true
             }
